The city filter on the store address list does not hold up. Every reload, including pull-to-refresh, drops the chosen city and shows all addresses again. The picker keeps cities from earlier loads that may no longer exist. Cities whose names differ only in letter case appear twice. A city that matches nothing is treated internally as "no filter". Once a city is chosen, there is no way back to the full list.

The selected city should:
- survive reloads and screen recreation while the data still contains it;
- be dropped cleanly when the data no longer contains it.

The picker should list only the current cities. A long press on the city button should clear the filter.

Today the fragment tracks its filter state only through the contents of mFilteredAddresses. The field comment says outright that an empty list means no city filter is active. onAddressClicked relies on that: it takes positions from mAddresses whenever mFilteredAddresses is empty and from the filtered list otherwise. That works only as long as every city the user can pick has at least one address in mAddresses. The sentinel mixes up "no city chosen" with "a city chosen that has no addresses", and those are different states.

The city list is how the two states drift apart. showAddresses appends each new city to mCitiesList, and its own comment says that cities from earlier loads stay in the list. Say one load returns addresses in Oslo and Bergen, and a later pull-to-refresh returns only Oslo. Bergen is still offered in the picker. Picking it gives an empty filtered list, so the adapter is empty, and the fragment now believes no filter is active. The label still names Bergen. The only reason this does not crash is that an empty adapter has nothing to tap.

The reload also throws away the user's choice. showAddresses starts with setCitySelected(null), resets mFilteredAddresses and hands the full list to the adapter. A user who narrowed the list to Bergen and pulls to refresh is back at every address and has to pick Bergen again. The same happens when the fragment is recreated. The choice lives only in the adapter and the label, so nothing remembers it. onCreateView always calls requestAddresses, which eventually lands in showAddresses and resets everything.

There is a smaller inconsistency in how cities are compared. getFilteredAddressesByCity lowercases both sides, so "Oslo" and "oslo" are one city for filtering. The picker list, however, is built with contains, which is case-sensitive. Addresses spelled both ways therefore show up as two picker entries that produce the same filtered result.

Finally, nothing clears the filter. The picker is opened with a single-selection listener, and onMultipleItemsSelected is empty. Once a city is chosen, the only way back to all addresses is a reload, and with the changes above a reload will deliberately keep the city. So a way to clear the filter has to come with this work.

My plan is to make the selected city explicit state. A new mSelectedCity field holds the chosen city, or null when every address is shown. mFilteredAddresses becomes plain data that is only read while mSelectedCity is non-null. onAddressClicked then picks its list from mSelectedCity instead of from emptiness, which removes the sentinel.

All paths that change the filter go through one method, applyCityFilter. It sets mSelectedCity, rebuilds mFilteredAddresses (or empties it for null), gives the adapter either mAddresses or a copy of the filtered list, and updates the label through setCitySelected. The listener shrinks to a single call to it. The old listener gave the adapter a second, separately filtered list; I keep that by passing a copy, so the adapter never shares the list that onAddressClicked indexes.

I considered keeping the empty-list convention and just pruning stale cities. That would fix the immediate case. But reapplying a remembered city after a reload needs the city name anyway, and the label already shows it. An explicit field is simpler than deriving the state from a list.

showAddresses changes the most. It now stores mAddresses first, because applyCityFilter filters from that field. It then clears mCitiesList and rebuilds it from this load only, adding a city only when no entry already matches it under the same comparison the filter uses. That comparison moves into a small sameCity helper, which getFilteredAddressesByCity now shares, so the picker and the filter cannot disagree. A findCity helper returns the picker entry matching a given city, or null when the city is null or absent. showAddresses ends with applyCityFilter(findCity(mCitiesList, mSelectedCity)). A remembered city that still exists is reapplied, using the spelling from the new data. A vanished city, or no city at all, falls back to the full list and the plain label, exactly as the old code always did. The preloader and swipe spinner are still hidden after that.

For recreation, onSaveInstanceState stores mSelectedCity under a private key, and onCreateView reads it back when savedInstanceState is present. Until the addresses arrive, the adapter is empty, but the label should not lie. So when a city is remembered, onCreateView calls setCitySelected with it right away. The list is narrowed when showAddresses runs. When the fragment comes back from the back stack after opening "calendar_order", the instance fields survive without a bundle, so mSelectedCity is still set and the same path applies.

Clearing is a long press on the city button. initViews registers an onLongClick handler next to the existing click listener. When a city is selected, it calls applyCityFilter(null) and returns true. When none is selected, it returns false, so the press is not consumed and the ordinary click still fires on release, just as a tap would. I chose this over an "all cities" picker entry because the picker is a separate dialog with its own list and listener contract. Adding an artificial entry would also need new text that the fragment does not have.

Edge cases. showError leaves mSelectedCity and the shown list alone, so a failed refresh keeps the current filter; that seems right, since the data has not changed. During a refresh the adapter keeps its current contents, as before. onClick still refuses to open the picker until a load has produced at least one city. Because mCitiesList is now rebuilt on every load, it reflects only the latest data. A null city from the server is now added once per occurrence, where contains used to add it only once, since findCity never matches null. Filtering while it is in the data would still fail as it did, which the existing comment forbids.

Two examples. First, a load returns A in "Oslo", B in "Bergen" and C in "oslo". Today the picker offers Oslo, Bergen and oslo. With the change it offers Oslo and Bergen, and picking Oslo shows A and C, as before. Second, the user picks Bergen and refreshes, and the reload returns A in Oslo and B2 in Bergen. Today the label resets and all addresses are listed. With the change the label stays on Bergen and only B2 is shown, and tapping position 0 opens B2. If the reload instead returns only A, the filter is dropped, the label resets, and Bergen leaves the picker.

A test should pin down these behaviours:
- A remembered city is reapplied after showAddresses.
- A city missing from new data falls back to the full list with mSelectedCity null.
- mCitiesList holds no case-only duplicates and nothing from earlier loads.
- onAddressClicked indexes the filtered list whenever a city is selected.
- The long press clears the filter only when one is set.
- The selected city round-trips through onSaveInstanceState.

@@ -35,6 +35,8 @@
 
 public class CalendarFragment extends Fragment implements CalendarShape.view {
 
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     private MainActivity mActivity;
 
     private View mParentView;
@@ -48,10 +50,16 @@
     private List<AddressItem> mAddresses = new ArrayList<>();
 
     /**
-     * An empty list means no city filter is active; onAddressClicked then takes its positions from
-     * mAddresses.
-     */
-    private List<AddressItem> mFilteredAddresses;
+     * The city the list is narrowed down to, or null when every address is shown. It is kept in
+     * the saved instance state and re-applied after each load while the new data still has it.
+     */
+    private String mSelectedCity;
+
+    /**
+     * The addresses of mSelectedCity, in the order the adapter shows them. It is only read while a
+     * city is selected; otherwise onAddressClicked takes its positions from mAddresses.
+     */
+    private List<AddressItem> mFilteredAddresses = new ArrayList<>();
 
     private View mPreloader;
 
@@ -70,6 +78,14 @@
         initViews(mParentView);
         initRecycler(mParentView);
         mFilteredAddresses = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        if (mSelectedCity != null) {
+            // The label names the remembered city while the load runs; the list is narrowed once
+            // the addresses arrive.
+            setCitySelected(mSelectedCity);
+        }
 
         // This is the first load; pull-to-refresh calls the same method again.
         requestAddresses();
@@ -82,9 +98,9 @@
     }
 
     private void onAddressClicked(View view, int position) {
-        // The position must index the list the adapter is showing: the filtered list if it has
-        // items, otherwise the full list.
-        List<AddressItem> list = mFilteredAddresses.isEmpty() ? mAddresses : mFilteredAddresses;
+        // The position must index the list the adapter is showing: the filtered list while a city
+        // is selected, even if that city has no addresses, otherwise the full list.
+        List<AddressItem> list = mSelectedCity != null ? mFilteredAddresses : mAddresses;
         AddressItem item = list.get(position);
 
         Bundle bundle = new Bundle();
@@ -114,6 +130,14 @@
 
     }
 
+    private boolean onLongClick(View v) {
+        // A long press on the city button drops the city filter and shows every address again.
+        // Without a filter the press is not consumed.
+        if (mSelectedCity == null) return false;
+        applyCityFilter(null);
+        return true;
+    }
+
     private void setCitySelected(String city) {
         if (city != null) {
             // Shows the localized label, a colon and the city name, for example the label followed
@@ -139,22 +163,53 @@
         for (AddressItem item : mAddresses) {
             // The comparison ignores case, so "Oslo" matches "oslo". Neither the picked city nor
             // any item's city may be null here.
-            if (item.getCity().toLowerCase().equals(city.toLowerCase())) {
+            if (sameCity(item.getCity(), city)) {
                 addressItems.add(item);
             }
         }
 
         return addressItems;
+    }
+
+    /**
+     * The one comparison used for filtering and for building the city list, so the picker never
+     * offers two entries that filter to the same addresses.
+     */
+    private boolean sameCity(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
+    }
+
+    /**
+     * Returns the entry of cities that matches city, or null if city is null or has no match.
+     */
+    private String findCity(List<String> cities, String city) {
+        if (city == null) return null;
+        for (String candidate : cities) {
+            if (candidate != null && sameCity(candidate, city)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to city, or shows every address when city is null, and updates the label.
+     */
+    private void applyCityFilter(String city) {
+        mSelectedCity = city;
+        if (city == null) {
+            mFilteredAddresses = new ArrayList<>();
+            mAdapter.updateAddresses(mAddresses);
+        } else {
+            // mFilteredAddresses and the adapter get separate lists with the same contents.
+            mFilteredAddresses = getFilteredAddressesByCity(city);
+            mAdapter.updateAddresses(new ArrayList<>(mFilteredAddresses));
+        }
+        setCitySelected(city);
     }
 
     CalendarCityPickerFragment.ItemSelectedListener listener = new CalendarCityPickerFragment.ItemSelectedListener() {
         @Override
         public void onSingleItemSelected(String data) {
-            // mFilteredAddresses and the adapter get two separate lists built from the same
-            // filter, so their contents match.
-            mFilteredAddresses = getFilteredAddressesByCity(data);
-            mAdapter.updateAddresses(getFilteredAddressesByCity(data));
-            setCitySelected(data);
+            applyCityFilter(data);
         }
 
         @Override
@@ -168,17 +223,19 @@
         // Returns early if the response arrives after the fragment has been detached, because
         // getString and the views need a context.
         if (getContext() == null) return;
-        setCitySelected(null);
-        // The full list is shown again, so the city filter no longer applies
-        mFilteredAddresses = new ArrayList<>();
-        mAdapter.updateAddresses(addressesList);
-
+        this.mAddresses = addressesList;
+
+        // The picker offers only the cities of the latest load. Each city is added once, in the
+        // order it first appears; spellings that differ only in case count as one city, as they
+        // do for the filter.
+        mCitiesList.clear();
         for (AddressItem item : addressesList) {
-            // Each city is added only once, in the order it first appears, and cities from earlier
-            // loads stay in the list.
-            if (!mCitiesList.contains(item.getCity())) mCitiesList.add(item.getCity());
-        }
-        this.mAddresses = addressesList;
+            if (findCity(mCitiesList, item.getCity()) == null) mCitiesList.add(item.getCity());
+        }
+
+        // A selected city survives the reload if the new data still has it; otherwise the full
+        // list is shown again and the filter no longer applies.
+        applyCityFilter(findCity(mCitiesList, mSelectedCity));
 
         mPreloader.setVisibility(View.GONE);
         mSwipeRefresh.setRefreshing(false);
@@ -196,6 +253,7 @@
     private void initViews(View view) {
         citiesContainerView = view.findViewById(R.id.btn_city_selection);
         citiesContainerView.setOnClickListener(this::onClick);
+        citiesContainerView.setOnLongClickListener(this::onLongClick);
 
         mCityTextView = view.findViewById(R.id.tv_city_selection);
 
@@ -205,6 +263,13 @@
 
         // Pull-to-refresh repeats the same presenter request and shows the preloader again.
         mSwipeRefresh.setOnRefreshListener(this::requestAddresses);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the addresses are loaded again when the view is recreated.
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
     }
 
     @Override
